In the polygon counting parameters, ten signed settings each spell out their own allowed range, although they fall into only four kinds: on/off flags, walking direction components, measure line distances and blocking zone sizes. Nothing says that settings of one kind belong together, so a range corrected for one can easily be missed for its partner. Each kind's range should be stated once, with a setting saying only what is special about it. Names, limits, defaults and the order of the settings must stay exactly as they are, and existing callers must keep working unchanged.

The ten signed settings I am looking at are all built the same way: an anonymous subclass of ValueSInt32 that overrides getMinValue, getMaxValue and getDefaultValue with literals. That is fine for one setting, but here the same literals come back again and again. bUseCountingPolygon, bSwapSides, bUseMainWalkingDirection and bIgnoreLost each restate 0 to 1. mainWalkingDirectionX and mainWalkingDirectionZ each restate -128 to 128. distLineIn and distLineOut each restate -4000 to 4000, and blockZoneWidth and blockZoneDistZ each restate 0 to 1000.

These repetitions are not coincidences. The two direction components describe one vector, so a wider range for x without the same for z makes no sense. The two measure lines are measured from the same centre and even share the default of 100. The two blocking zone values describe the width and position of the same zone. Today the only thing holding each pair together is that somebody typed the same numbers twice, and a reader has to compare the literals to find out that they agree.

The second cost is that the exceptions are hidden. bIgnoreLost is the only one of the four flags that is on by default, and mainWalkingDirectionZ differs from its x partner only in a default of 128 instead of 0. Both facts matter to somebody reading the parameter set, and both sit as a single digit or number at the end of a block that otherwise looks like its neighbours.

So I want one small named class per kind, nested in the message: FlagValue, DirectionValue, LineDistanceValue and BlockZoneValue. Each extends ValueSInt32 and states the range once. A setting that is typical of its kind becomes a plain constructor call, and a setting that deviates overrides only the getter in which it deviates. After that, bIgnoreLost carries nothing but its default of 1, which is exactly what is special about it.

The obvious alternative is a single general class that takes minimum, maximum and default as constructor arguments and keeps them in fields. It would be shorter, but it is risky. Java runs the superclass constructor before the subclass assigns its own fields. If the ValueSInt32 constructor asks for getDefaultValue to initialise itself, which is probable for a value that has a default, it would read a field that is still 0. blockZoneWidth would then silently start at 0 instead of 375, and nothing would fail at compile time.

The present anonymous classes do not have that problem, because their getters return literals and give the right answer at any moment, including during construction. I keep that property: every getter in the four kinds returns a literal, and every override in a setting does too. I also put a comment above the kinds saying why, since turning the literals into constructor arguments is the first simplification the next person is likely to think of.

Another option is to keep the anonymous classes and only move the numbers into shared constants. That would tie the ranges together, but each setting would still need its three overrides, and the one deviating default would still be buried among them. It would also not say what kind a setting is. A class name at the point of declaration does both jobs, so I prefer it.

The blocking zone pair needs a slightly different treatment. Its range is common, but the defaults are 375 and 350, so neither is the natural default of the kind. Choosing one for the shared class would make the other look like an exception and would give a future third value a number nobody picked for it. I therefore make BlockZoneValue abstract and redeclare getDefaultValue as abstract, which Java permits even though the base class implements it. The compiler then insists that each such setting states its own default.

For callers nothing should move. The fields stay public, final and declared as ValueSInt32, with the same names, so the four kinds can be private to the message. The debug panel hands several of these fields straight to its text fields, and other panels read them with getValueSInt32 or reset bSwapSides with setValueSInt32(0); all of that keeps compiling and gets the same objects in type terms as before. I do not add an on/off accessor to FlagValue, because it could only be reached by changing the declared field type, and that is a separate decision.

The order of the settings deserves care. Each value receives the message and its own name when it is constructed, so the message probably collects its values in that order and lays out the transmitted data accordingly. I leave every declaration where it is and pass the same name string, so the construction sequence is untouched. The kinds themselves are static classes and create no values on their own; declaring them ahead of the settings has no effect on that sequence.

Two examples show that the results are equal. For bSwapSides the present getters answer 0, 1 and 0 for minimum, maximum and default; as a FlagValue without any override it answers 0, 1 and 0 again. For mainWalkingDirectionZ the present getters answer -128, 128 and 128. As a DirectionValue it takes -128 and 128 from the kind and 128 from its own override, while mainWalkingDirectionX, with no override, keeps the default of 0.

The constructor signature of the kinds is a small point worth settling. I type the first parameter as ParamCountPolygonMessage, because that is the static type of the this reference passed today. The call to the superclass constructor then resolves to the same overload as it does now, and I need no assumption about which supertype ValueSInt32 asks for. No new import is needed either.

A test should pin the outcome rather than the structure. For a fresh message it should check minimum, maximum and default of all ten settings against literal expected numbers, with bIgnoreLost at 1, mainWalkingDirectionZ at 128, blockZoneWidth at 375 and blockZoneDistZ at 350 as the interesting cases. It should also check the value of a freshly built setting, not only the default getter, because that is where a construction order mistake would appear.

If the project has a way to serialise a message, a comparison of the bytes of a default message before and after would be the strongest check on order and content together; whether such a hook is convenient to use still has to be checked. The range of a kind can afterwards be adjusted in one spot, and both partners follow. The numbers themselves I leave alone, since the device on the other end probably relies on them.

@@ -19,6 +19,60 @@
     public static final int MIN_POLY_OBJ = 2;
     public static final int MAX_POLY_POINTS = 10;
     public static final int POLYGON_POINT_MIN_DIST = 200;
+
+    /*
+     * Kinds of values that are shared by several parameters of this message.
+     * The limits and defaults are returned as literals and not kept in fields,
+     * because the base constructor may ask for them before fields are assigned.
+     */
+
+    /**
+     * Flag (1=on, 0=off) that is off unless a parameter overrides the default.
+     */
+    private static class FlagValue extends ValueSInt32 {
+        FlagValue(ParamCountPolygonMessage message, String name) {
+            super(message, name);
+        }
+        public int getMinValue() {return 0;}
+        public int getMaxValue() {return 1;}
+        public int getDefaultValue() {return 0;}
+    }
+
+    /**
+     * One component of the main walking direction.
+     */
+    private static class DirectionValue extends ValueSInt32 {
+        DirectionValue(ParamCountPolygonMessage message, String name) {
+            super(message, name);
+        }
+        public int getMinValue() {return -128;}
+        public int getMaxValue() {return 128;}
+        public int getDefaultValue() {return 0;}
+    }
+
+    /**
+     * Distance of a MeasureLine to center.
+     */
+    private static class LineDistanceValue extends ValueSInt32 {
+        LineDistanceValue(ParamCountPolygonMessage message, String name) {
+            super(message, name);
+        }
+        public int getMinValue() {return -4000;}
+        public int getMaxValue() {return 4000;}
+        public int getDefaultValue() {return 100;}
+    }
+
+    /**
+     * Dimension of the blocking zone, each parameter has to state its own default.
+     */
+    private abstract static class BlockZoneValue extends ValueSInt32 {
+        BlockZoneValue(ParamCountPolygonMessage message, String name) {
+            super(message, name);
+        }
+        public int getMinValue() {return 0;}
+        public int getMaxValue() {return 1000;}
+        public abstract int getDefaultValue();
+    }
     
     public ParamCountPolygonMessage() {
         init();
@@ -27,11 +81,7 @@
     /**
      * Flag to enable/disable the polygon counting (1=on, 0=off).
      */
-    public final ValueSInt32 bUseCountingPolygon = new ValueSInt32(this, "bUseCountingPolygon") {
-        public int getMinValue() {return 0;}
-        public int getMaxValue() {return 1;}
-        public int getDefaultValue() {return 0;}
-    };
+    public final ValueSInt32 bUseCountingPolygon = new FlagValue(this, "bUseCountingPolygon");
 
     /**
      * Number of points that specify the polygon.
@@ -45,36 +95,22 @@
     /**
      * Flag to swap the sides of the polygon.
      */
-    public final ValueSInt32 bSwapSides = new ValueSInt32(this, "bSwapSides") {
-        public int getMinValue() {return 0;}
-        public int getMaxValue() {return 1;}
-        public int getDefaultValue() {return 0;}
-    };
+    public final ValueSInt32 bSwapSides = new FlagValue(this, "bSwapSides");
 
     /**
      * Flag to use main walking direction.
      */
-    public final ValueSInt32 bUseMainWalkingDirection = new ValueSInt32(this, "bUseMainWalkingDirection") {
-        public int getMinValue() {return 0;}
-        public int getMaxValue() {return 1;}
-        public int getDefaultValue() {return 0;}
-    };
+    public final ValueSInt32 bUseMainWalkingDirection = new FlagValue(this, "bUseMainWalkingDirection");
 
     /**
      * Main walking direction of x-component.
      */
-    public final ValueSInt32 mainWalkingDirectionX = new ValueSInt32(this, "mainWalkingDirectionX") {
-        public int getMinValue() {return -128;}
-        public int getMaxValue() {return 128;}
-        public int getDefaultValue() {return 0;}
-    };
+    public final ValueSInt32 mainWalkingDirectionX = new DirectionValue(this, "mainWalkingDirectionX");
 
     /**
      * Main walking direction of z-component.
      */
-    public final ValueSInt32 mainWalkingDirectionZ = new ValueSInt32(this, "mainWalkingDirectionZ") {
-        public int getMinValue() {return -128;}
-        public int getMaxValue() {return 128;}
+    public final ValueSInt32 mainWalkingDirectionZ = new DirectionValue(this, "mainWalkingDirectionZ") {
         public int getDefaultValue() {return 128;}
     };
 
@@ -90,36 +126,24 @@
     /**
      * Distance of inside MeasureLine to center.
      */
-    public final ValueSInt32 distLineIn = new ValueSInt32(this, "distLineIn") {
-        public int getMinValue() {return -4000;}
-        public int getMaxValue() {return 4000;}
-        public int getDefaultValue() {return 100;}
-    };
+    public final ValueSInt32 distLineIn = new LineDistanceValue(this, "distLineIn");
 
     /**
      * Distance of outside MeasureLine to center.
      */
-    public final ValueSInt32 distLineOut = new ValueSInt32(this, "distLineOut") {
-        public int getMinValue() {return -4000;}
-        public int getMaxValue() {return 4000;}
-        public int getDefaultValue() {return 100;}
-    };
+    public final ValueSInt32 distLineOut = new LineDistanceValue(this, "distLineOut");
 
     /**
      * Width of blocking zone in front of measure lines.
      */
-    public final ValueSInt32 blockZoneWidth = new ValueSInt32(this, "blockZoneWidth") {
-        public int getMinValue() {return 0;}
-        public int getMaxValue() {return 1000;}
+    public final ValueSInt32 blockZoneWidth = new BlockZoneValue(this, "blockZoneWidth") {
         public int getDefaultValue() {return 375;}
     };
 
     /**
      * Final distance of blocking zone to measure lines.
      */
-    public final ValueSInt32 blockZoneDistZ = new ValueSInt32(this, "blockZoneDistZ") {
-        public int getMinValue() {return 0;}
-        public int getMaxValue() {return 1000;}
+    public final ValueSInt32 blockZoneDistZ = new BlockZoneValue(this, "blockZoneDistZ") {
         public int getDefaultValue() {return 350;}
     };
 
@@ -135,9 +159,7 @@
     /**
      * Flag to enable/disable tracking timeout for objects.                                
      */
-    public final ValueSInt32 bIgnoreLost = new ValueSInt32(this, "bIgnoreLost") {
-        public int getMinValue() {return 0;}
-        public int getMaxValue() {return 1;}
+    public final ValueSInt32 bIgnoreLost = new FlagValue(this, "bIgnoreLost") {
         public int getDefaultValue() {return 1;}
     };
 
